When cropping a WebP image fails, the errors say too little: a rejected rectangle is reported without its values, and the index of a failing frame is buried under a generic outer error. Crop failures should show the numbers involved and name the failing frame directly.

The crop code rejects a bad rectangle with the fixed texts "Rectangle incorrect." and "Rectangle must be contained in the image bounds.", so neither tells the caller which numbers are wrong. A failure inside a single frame does build an ImageException with the frame index, but the outer catch takes every RuntimeException and wraps it again as "Can't crop image.". The useful message then survives only as the cause.

The bounds check uses the primary frame, so a smaller later frame can pass it and probably still fail in its own crop. Take a 100 by 80 primary frame, a 40 by 40 second frame and a 60 by 60 rectangle at the origin. If the second frame rejects it, the caller sees "Can't crop image." today and will see "Can't crop image. Frame index: 1, frame size: 40x40". For a rectangle at x 90, y 0, width 20, height 10, the cause will read "Rectangle must be contained in the image bounds. Rectangle: x=90, y=0, width=20, height=10; image bounds: x=0, y=0, width=100, height=80".

I let an ImageException pass through the outer catch rather than copy its message into a new wrapper, which keeps the original failure one level down instead of two. The exception type is the same, and endUpdate still runs in the finally block. One side effect is that any other ImageException raised inside this try also arrives unwrapped. Rejected rectangles keep the generic outer error with the ArgumentException as cause, assuming that class is not itself an ImageException, which is worth checking. Both rectangle messages need the same four numbers, so one small private formatter serves them.

The conditions themselves do not change, so the same rectangles are accepted. Tests should pin a y of -5 appearing in the cause, the out-of-bounds text with both rectangles, and a failing second frame whose top-level message carries index 1 and whose direct cause is the frame's own exception. Anyone matching the old texts exactly, or unwrapping two levels, will notice the difference.

@@ -448,13 +448,14 @@
                         || rectangle.getY() < 0
                         || rectangle.getWidth() < 0
                         || rectangle.getHeight() < 0) {
-                    throw new ArgumentException("Rectangle incorrect.", "rectangle");
+                    throw new ArgumentException(StringUtils.concat(new String[]{"Rectangle incorrect: ", describeRectangle(rectangle)}), "rectangle");
                 }
                 // getBounds comes from the primary frame, so on a 100 by 80 image a rectangle at x
                 // 90 with width 20 fails here; every frame is then cropped with the same
                 // rectangle.
                 if (!getBounds().contains(rectangle)) {
-                    throw new ArgumentException("Rectangle must be contained in the image bounds.", "rectangle");
+                    throw new ArgumentException(StringUtils.concat(new String[]{"Rectangle must be contained in the image bounds. Rectangle: ",
+                            describeRectangle(rectangle), "; image bounds: ", describeRectangle(getBounds())}), "rectangle");
                 }
 
                 int frameIndex = 0;
@@ -468,10 +469,14 @@
                             frame.crop(rectangle);
                             frameIndex++;
                         } catch (RuntimeException ex) {
-                            throw new ImageException(StringUtils.concat(new String[]{"Can't crop image. Frame index: ", Int32Formatter.format(frameIndex)}), ex);
+                            throw new ImageException(StringUtils.concat(new String[]{"Can't crop image. Frame index: ", Int32Formatter.format(frameIndex),
+                                    ", frame size: ", Int32Formatter.format(frame.getWidth()), "x", Int32Formatter.format(frame.getHeight())}), ex);
                         }
                     }
                 }
+            } catch (ImageException ex) {
+                // Passed on as it is, so the frame index stays in the top-level message.
+                throw ex;
             } catch (RuntimeException ex) {
                 throw new ImageException("Can't crop image.", ex);
             } finally {
@@ -773,6 +778,15 @@
         resize(width, height);
     }
 
+    /**
+     * Formats a rectangle's origin and size for the crop error messages.
+     */
+    private static String describeRectangle(Rectangle rectangle) {
+        return StringUtils.concat(new String[]{
+                "x=", Int32Formatter.format(rectangle.getX()), ", y=", Int32Formatter.format(rectangle.getY()),
+                ", width=", Int32Formatter.format(rectangle.getWidth()), ", height=", Int32Formatter.format(rectangle.getHeight())});
+    }
+
     private void initialize() {
         // Requires at least one block; the cast requires the first block to be a WebPFrameBlock,
         // or a ClassCastException is thrown.
